A month report row holds start, in, out and end figures for a part, but each is stored independently, so an end value that does not follow from the other three goes unnoticed. Anyone who wants to check has to redo the arithmetic outside the row. A row should be able to say what its end quantity and amount ought to be, how far the stored ones are off, and whether it balances within an amount tolerance that the caller chooses. It should also give the net change over the period for QA and WIP. Stored values and existing accessors must behave as they do now.

The header comment says it plainly: the class only stores values and enforces no relation such as end quantity from start, in and out. The comment on endQty and endCost repeats that they are set independently of the other stages. For a report whose point is to show how stock moved from one balance to the next, the one question a reader would ask of a row, whether the end follows from the movements, has no answer in the row itself.

The cause is not a wrong calculation but a missing one. setEndAmount assigns its argument and nothing more, and getEndAmount hands back whatever was assigned. The four stages sit side by side without any code that relates them, so a contradiction between them looks exactly like a correct row.

Take a row with a start amount of 100.00, an in amount of 50.00, an out amount of 30.00 and an end amount of 115.00. Today the getters return those four numbers and that is all. With the new methods calculateExpectedEndAmount gives 120.00 and calculateEndAmountDifference gives -5.00, so the row itself says that it ends five short of what its movements explain.

A clean row should come out quiet. With start quantity 0, in 10, out 6 and end 4, calculateExpectedEndQty gives 4 and calculateEndQtyDifference gives 0. These are the figures that an existing server test asserts for a row, and they also settle the sign convention: out is held as a positive number and has to be subtracted. I assume that the out amount follows the same convention, which is probable but still worth checking where the rows are filled. I write the convention into the class comment because both expected end figures, and the differences taken from them, depend on it.

The tempting alternative is to enforce the relation, either by having setEndQty reject a mismatch or by computing the end and dropping the stored value. I reject both. The setters are called one at a time, so a check inside one of them would see half-filled rows and depend on call order. Computing the end would also hide the very discrepancy that is interesting, and it would change what existing callers read back. Deriving on request leaves the stored figures alone and puts the comparison next to them.

I could also do the arithmetic in the screen or in the DAO that fills the rows. The formula concerns only this object's own fields, though, and the report pane already uses an object with the same accessors as its total. Kept here, the calculation serves a single row and a total alike. Since the amount formula is only addition and subtraction, the difference on a total equals the sum of the rows' differences, provided that all the amounts are summed.

QA and WIP need different treatment. They have a start and an end but no in or out, so there is no expected end to compare with and nothing to call a discrepancy. What can be derived honestly is the net change, end minus start, for the quantity and the amount of each. A WIP quantity going from 8 to 3 gives -5, meaning that less is in progress than before. I keep these out of the balance test, because whether the main figures already include QA or WIP stock is not something this class defines.

For the yes or no answer, an exact comparison of amounts would be too strict. Amounts probably come from costs that were rounded somewhere along the way, and a cent of drift is not a stock error. hasBalancedEnd therefore takes a tolerance for the amount and accepts a difference whose absolute value is at most that. Quantities get no tolerance. In the first example a tolerance of 0.01 gives false and one of 5.00 gives true, if the quantities agree. I do not bake in a default, since the right tolerance depends on currency and on who is asking.

BigDecimal scale is the classic trap here. An end quantity of 4.00 against an expected 4 produces a difference of 0.00, which is not equal to BigDecimal.ZERO under equals. The quantity check uses signum and the amount check uses compareTo, so neither cares about scale. I also leave the derived figures unrounded, because rounding belongs to display, and the pane already formats to two digits when it prints amounts.

The setters accept null as readily as any number, while the fields start out at zero so that an unset stage reads as zero. The derived figures follow that same idea and count a null as zero through one small helper. A report that simply has no movement in some stage then still yields a figure instead of failing halfway. The plain getters keep returning null if null was set, so the information is not lost for anyone who needs it.

I name the methods calculate and has rather than get and is. Anything that walks over bean properties, such as a table model or a serializer working by accessor, would otherwise find new read-only properties on the row. I do not know that such code exists here, but avoiding the risk costs nothing, and the verb also tells the reader that the value is derived and not stored.

The class is Serializable, and that deserves a moment. No field is added, so the data that travels stays the same. A default serialVersionUID is computed from public methods as well, however, so new public methods change it unless an explicit one is declared. Client and server are probably built and released together, in which case this is harmless, but it has to be checked before rolling out only one side.

I leave the relation between amount, quantity and cost unchecked. Multiplying a quantity by a rounded cost will legitimately miss the amount by a margin that grows with the quantity, so a useful test would need a different kind of tolerance. The header comment has to change anyway, since it would be false to say that the class only stores values; the new text states what is derived and says that amounts are never checked against quantity and cost.

Tests should pin the 100.00, 50.00, 30.00, 115.00 row with its expected 120.00 and difference of -5.00, and the 0, 10, 6, 4 row with a zero difference. They should cover the tolerance just below and exactly at the size of the difference, a quantity mismatch that no amount tolerance excuses, an end quantity with a different scale, and a null stage counting as zero. A fresh row should balance at a tolerance of zero, and one assertion should confirm that calling the new methods leaves the stored end values as they were set.

@@ -1,14 +1,20 @@
 /*
  * Per-part figures for one period: quantity, cost and amount at the start, for goods in, for goods
- * out and at the end, plus start and end quantity and amount for QA and WIP. The class only stores
- * values. It enforces no relation such as end quantity from start, in and out, or amount from
- * quantity and cost.
+ * out and at the end, plus start and end quantity and amount for QA and WIP. The values are stored
+ * as they are set, with no relation enforced between them. The calculate methods derive what the
+ * end should be after start, in and out, how far the stored end is from that, and the net change
+ * in QA and WIP. Amounts are never checked against quantity and cost.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+/**
+ * Out figures are held as positive numbers, so the expected end is start plus in minus out. The
+ * derived figures are worked out on each call and never written back to the fields. They are not
+ * rounded, and a value that was set to null counts as zero in them.
+ */
 public class InventoryMonthReport implements Serializable
 {
 
@@ -45,7 +51,8 @@
 	private BigDecimal outQty = BigDecimal.ZERO;
 	private BigDecimal outCost = BigDecimal.ZERO;
 	/**
-	 * endQty and endCost are set independently of the start, in and out values.
+	 * endQty and endCost are set independently of the start, in and out values. Whether endQty
+	 * agrees with them is answered by calculateEndQtyDifference.
 	 */
 	private BigDecimal endQty = BigDecimal.ZERO;
 	private BigDecimal endCost = BigDecimal.ZERO;
@@ -90,6 +97,24 @@
 		this.endAmount = endAmount;
 	}
 
+	/**
+	 * The end amount that follows from the start, in and out amounts, whatever endAmount holds.
+	 *
+	 * @return start amount plus in amount minus out amount
+	 */
+	public BigDecimal calculateExpectedEndAmount() {
+		return expectedEnd(startAmount, inAmount, outAmount);
+	}
+
+	/**
+	 * How far the stored end amount is from the expected one.
+	 *
+	 * @return positive if endAmount is too high, negative if it is too low
+	 */
+	public BigDecimal calculateEndAmountDifference() {
+		return change(calculateExpectedEndAmount(), endAmount);
+	}
+
 	public BigDecimal getStartQaAmount() {
 		return startQaAmount;
 	}
@@ -122,6 +147,24 @@
 		this.endWipAmount = endWipAmount;
 	}
 
+	/**
+	 * Net change of the QA amount over the period.
+	 *
+	 * @return end QA amount minus start QA amount
+	 */
+	public BigDecimal calculateQaAmountChange() {
+		return change(startQaAmount, endQaAmount);
+	}
+
+	/**
+	 * Net change of the WIP amount over the period.
+	 *
+	 * @return end WIP amount minus start WIP amount
+	 */
+	public BigDecimal calculateWipAmountChange() {
+		return change(startWipAmount, endWipAmount);
+	}
+
 	public String getPartNumber() {
 		return partNumber;
 	}
@@ -210,6 +253,24 @@
 		this.endCost = endCost;
 	}
 
+	/**
+	 * The end quantity that follows from the start, in and out quantities, whatever endQty holds.
+	 *
+	 * @return start quantity plus in quantity minus out quantity
+	 */
+	public BigDecimal calculateExpectedEndQty() {
+		return expectedEnd(startQty, inQty, outQty);
+	}
+
+	/**
+	 * How far the stored end quantity is from the expected one.
+	 *
+	 * @return positive if endQty is too high, negative if it is too low
+	 */
+	public BigDecimal calculateEndQtyDifference() {
+		return change(calculateExpectedEndQty(), endQty);
+	}
+
 	public BigDecimal getStartQaQty() {
 		return startQaQty;
 	}
@@ -241,4 +302,50 @@
 	public void setEndWipQty(BigDecimal endWipQty) {
 		this.endWipQty = endWipQty;
 	}
+
+	/**
+	 * Net change of the QA quantity over the period.
+	 *
+	 * @return end QA quantity minus start QA quantity
+	 */
+	public BigDecimal calculateQaQtyChange() {
+		return change(startQaQty, endQaQty);
+	}
+
+	/**
+	 * Net change of the WIP quantity over the period.
+	 *
+	 * @return end WIP quantity minus start WIP quantity
+	 */
+	public BigDecimal calculateWipQtyChange() {
+		return change(startWipQty, endWipQty);
+	}
+
+	/**
+	 * Tells whether the stored end follows from start, in and out. The quantity has to match
+	 * exactly, while the amount may be off by rounding. QA and WIP have no in or out figures and
+	 * are not looked at.
+	 *
+	 * @param amountTolerance largest accepted distance of the end amount, zero for an exact match
+	 * @return true if both the end quantity and the end amount agree with the movements
+	 */
+	public boolean hasBalancedEnd(BigDecimal amountTolerance) {
+		return calculateEndQtyDifference().signum() == 0
+				&& calculateEndAmountDifference().abs().compareTo(amountTolerance) <= 0;
+	}
+
+	private static BigDecimal expectedEnd(BigDecimal start, BigDecimal in, BigDecimal out) {
+		return zeroIfNull(start).add(zeroIfNull(in)).subtract(zeroIfNull(out));
+	}
+
+	private static BigDecimal change(BigDecimal from, BigDecimal to) {
+		return zeroIfNull(to).subtract(zeroIfNull(from));
+	}
+
+	/**
+	 * The setters accept null, but the derived figures read it like an unset stage.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
